Calling stopLocation does not leave the controller in a stopped state. isRequesting keeps answering true and getRequestInterval keeps the old interval, whereas startLocation(0) brings the interval to zero. A retry that has already begun on the main thread can switch location back on after the stop, and a batch of fixes that lands late still overwrites the last fix and notifies the listener.

Once location is stopped, by either route, it should stay stopped until someone starts it again: no revived request, no late fixes accepted, isRequesting false and the interval zero. Starting again afterwards must work as before.

stopLocation does two things today: it cancels the posted retry and removes the location updates. It touches neither mLocationRequest nor mRequestMillis. Those two fields are the object's whole idea of whether it is running, since isRequesting is just a null check on the first and getRequestInterval returns the second. The comment on mRequestMillis says that zero means stopped, and stopLocation breaks that rule.

An example makes it concrete. After startLocation(10000) has succeeded, a call to stopLocation leaves isRequesting returning true and getRequestInterval returning 10000, although updates have been removed. Code that starts location only when isRequesting is false would probably never start it again. With the new lines the same sequence gives false and 0, and the interval matches what startLocation(0) already produces.

The stale interval also matters for the retry. RetryRunnable runs on the main looper and calls startLocation(mRequestMillis). removeCallbacks only helps while the runnable is still queued. If a stop comes from another thread just after the looper has taken the runnable off the queue, there is nothing left to cancel, and run goes on to call startLocation with the old value. With 3000 stored, that either requests updates or posts another attempt three seconds later, all after the caller asked for a stop. I don't know whether any caller stops from a worker thread, but nothing in these methods confines them to one thread.

Clearing the fields in stopLocation is therefore necessary but not sufficient. The run method could read 3000, lose the processor to the stop, and then start with the value it has already read. Reading the interval and acting on it have to be one step with respect to stopping. The class already uses the LocationCtl monitor for lastLocationData, so I use the same one for the request state instead of adding a second lock: startLocation becomes synchronized, stopLocation does its work inside the monitor, and the two getters read under it.

Inside run I check two things under the monitor: that the interval is not zero, and that mLocationRequest is still null. The first covers the stop. The second covers a retry that was already under way when another startLocation call succeeded; there is no reason to tear down and repeat a request that has just been made. A genuine retry still goes through, because the failing branch sets mLocationRequest to null before it posts the runnable.

The callback is the other way a stop leaks. Removing updates is an asynchronous call to the location service, so a batch already on its way can still reach onLocationResult. Today that batch is stored and announced like any other. I have the callback look at mRequestMillis first and return when it is zero, before anything is written or notified. I test the interval and not mLocationRequest on purpose: while a retry is pending the request is null but the caller still wants location, and a fix that straggles in then is accepted today and should stay so.

That choice means the interval has to be in place before updates are requested. At present startLocation stores it as its very last step, so on a first start a fix delivered during the call would see zero and be thrown away. I move the assignment to the top of the method. It is still stored whether or not the request succeeds, so the retry keeps using the same interval.

I considered having stopLocation simply call startLocation(0). It reads well, but stopLocation promises in its comment that updates are always removed, and I would rather keep that unconditional removal in plain sight than depend on what the other path decides to do. Setting the two fields directly costs two lines and leaves that promise intact.

For locking order, the callback takes its own monitor and then the LocationCtl one, and I keep that order. The batch loop now runs under the LocationCtl monitor as a whole, so a stop falls either before the batch or after it, never halfway through. notifyDataChanged stays outside the LocationCtl monitor so listeners do not run while it is held. The price is that a stop from another thread in the gap between storing and notifying can still be followed by one notification, for a fix accepted before the stop. I accept that.

The visible difference to watch is getRequestInterval after stopLocation: anyone who reads it afterwards to resume at the old rate would now get zero, and that still has to be checked among the callers. Tests should pin that a stop after a successful start gives isRequesting false and interval zero, that a stop while a retry is pending leaves nothing to restart, that a batch handed to the callback after a stop leaves the last fix alone and notifies nobody, and that startLocation(10000) after a stop accepts fixes again.

@@ -5,7 +5,8 @@
  * a provider is on and a location permission is held, or posts RetryRunnable on the main looper to
  * try again after the same interval. An interval of zero only stops. The callback writes
  * lastLocationData while holding the LocationCtl monitor, and getLastLocationData reads it under
- * that same lock.
+ * that same lock. The request state is guarded by it too. stopLocation leaves the interval at zero,
+ * and once stopped, late batches and late retries are ignored.
  */
 package net.jallanor.util.sensor;
 
@@ -42,7 +43,8 @@
     LocationData lastLocationData;
 
     /**
-     * Interval last passed to startLocation and reused by RetryRunnable; zero means stopped.
+     * Interval last passed to startLocation and reused by RetryRunnable; zero means stopped, and
+     * stopLocation sets it so. Read and written while holding the LocationCtl monitor.
      */
     private long mRequestMillis = 0;
 
@@ -75,7 +77,9 @@
     }
 
     public long getRequestInterval() {
-        return mRequestMillis;
+        synchronized (this) {
+            return mRequestMillis;
+        }
     }
 
     public boolean isLocationEnabled() {
@@ -97,13 +101,19 @@
     }
 
     public boolean isRequesting() {
-        return (mLocationRequest != null);
+        synchronized (this) {
+            return (mLocationRequest != null);
+        }
     }
 
     @SuppressLint("MissingPermission")
-    public void startLocation(long millis) {
+    public synchronized void startLocation(long millis) {
 
         boolean permissionGranted = false;
+
+        // Stored before the request is made, because the callback drops fixes while this is zero.
+        // It is kept even when the request fails, so the retry uses the same interval.
+        mRequestMillis = millis;
 
         // Removing the pending retry first stops an earlier retry from running after this call has
         // already set up or stopped the request.
@@ -153,26 +163,33 @@
             mLocationRequest = null;
             mHandler.postDelayed(retryRunnable, millis);
         }
-
-        // Stored even when the request failed, so the retry uses the same interval.
-        mRequestMillis = millis;
     }
 
     public void stopLocation() {
-        // Retries are always cancelled. Updates are always removed.
-        mHandler.removeCallbacks(retryRunnable);
-        mFusedLocationProviderClient.removeLocationUpdates(mCustomLocationCallback);
+        synchronized (this) {
+            // Retries are always cancelled. Updates are always removed.
+            mHandler.removeCallbacks(retryRunnable);
+            mFusedLocationProviderClient.removeLocationUpdates(mCustomLocationCallback);
+
+            // A retry or a batch already under way sees the zero interval and does nothing.
+            mLocationRequest = null;
+            mRequestMillis = 0;
+        }
     }
 
     /**
      * Posted on the main looper by startLocation; it calls startLocation again with the stored
-     * interval.
+     * interval, unless location was stopped or successfully requested in the meantime.
      */
     class RetryRunnable implements Runnable {
 
         @Override
         public void run() {
-            startLocation(mRequestMillis);
+            synchronized (LocationCtl.this) {
+                if (mRequestMillis != 0 && mLocationRequest == null) {
+                    startLocation(mRequestMillis);
+                }
+            }
         }
     }
 
@@ -181,14 +198,18 @@
         public void onLocationResult(LocationResult locationResult) {
             // Each location in the batch overwrites lastLocationData, so only the last one stays.
             // It is stamped with the clock time when the callback runs, and the listener is
-            // notified once per batch.
+            // notified once per batch. A batch that lands after a stop is dropped whole.
             synchronized (this) {
-                for (Location location : locationResult.getLocations()) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    Debug.Info("onLocationResult longitude=" + longitude + "/latitude=" + latitude);
-
-                    synchronized (LocationCtl.this) {
+                synchronized (LocationCtl.this) {
+                    if (mRequestMillis == 0) {
+                        return;
+                    }
+
+                    for (Location location : locationResult.getLocations()) {
+                        double latitude = location.getLatitude();
+                        double longitude = location.getLongitude();
+                        Debug.Info("onLocationResult longitude=" + longitude + "/latitude=" + latitude);
+
                         lastLocationData = new LocationData(Calendar.getInstance().getTimeInMillis(),
                                 latitude, longitude);
                     }
